The decode loop in StreamDecoder is hard to follow. Scanning for the start byte, reading header fields, verifying the checksum and building the packet all sit in one long body, and almost every header read repeats the same reader-index arithmetic. The scan also relies on a bare continue that restarts the whole loop for each stray byte. We want the loop to read as the sequence of steps a frame goes through, with each step understandable alone. This is purely a readability cleanup: the packets returned, the log messages, the resynchronisation and the waiting for unfinished frames must stay exactly as they are.

The body of decodeBuffer does four different jobs at one level of nesting. It hunts for the 0xAE start byte, peeks at header fields, sums the header bytes to verify them, and finally copies out the type and payload. Each job is small, but a reader has to hold all of them in mind to see what the loop decides: wait for more data, drop a byte and try again, or deliver a packet. Those three outcomes are what matters in a stream decoder, and at present they are buried in index arithmetic.

The start-byte scan is the most awkward part. It marks the reader index, reads one byte, and either resets to the mark or hits a continue in an else branch. That continue goes back to the top of while (true), so the outer loop doubles as the scanning loop. There is also a silent case: when the buffer is empty the whole scan is skipped, and the loop only ends because the five-byte readability check just below fails. The code is correct, but its termination has to be worked out across two separate conditions.

The second source of noise is buffer.readerIndexValue() plus an offset. It appears in the read of the 16-bit field after the magic, in the version 2 length, twice in the checksum and once for the type. What a reader cares about is the offset within the header, 1, 4, 3 or headLength - 1, and that is the least prominent part of each expression. Two tiny accessors taking only the offset say this once, and they make it plain that these reads do not move the reader index.

So I give the scan its own method that returns whether a magic byte is under the reader index, and let that be the loop condition. If it returns false, every buffered byte has been discarded and there is nothing left to decode. Today an empty buffer reaches the break through isReadable(5) instead, which leads to the same place: the list built so far goes back to the caller. The mark and reset stay as they are, because they leave the magic byte unread, and the later offsets count from that byte.

The checksum becomes a yes-or-no question about a header of a given length, and the packet construction becomes a method taking the two lengths. The loop keeps the decisions, meaning the break on a partial frame, the log text on a bad checksum and the one-byte skip after it. I deliberately leave the logging and skipping in the loop rather than inside the checksum method, so that the method only answers and never moves anything.

I consider going further and folding the places that skip one byte and continue into a single resynchronisation point. The rejections are not quite alike, though: an unknown version is dropped silently, while a checksum failure is logged. The checksum is also consulted only after the full frame is buffered. Merging them needs a combined condition that carefully preserves that order, and the result is harder to read than two lines repeated. The gain does not justify it.

The order of the checksum and the wait deserves a note, because separating the steps makes it tempting to swap them. Verifying the header before waiting for the payload would reject a corrupt header sooner, but it would change when bytes are dropped and when the error is logged. A frame with a bad header and missing payload currently waits. It has to keep waiting, so the checksum call stays after the readableBytes() comparison.

Take a version 1 frame with a three-byte payload, assuming the 16-bit read takes the high byte first: AE 00 81 07 36 01 02 03, preceded by two stray bytes 11 22. Under the present lines the strays cost two trips through the outer loop, then the field reads 0x0081, giving version 1 and length 8. The header sum is 174 + 0 + 129 + 7 = 310, whose low eight bits are 54, or 0x36, matching byte 4. The result is type 7 and payload 01 02 03. Under the new lines both strays disappear inside the scan method, the same offsets yield the same numbers, and the same packet comes out.

Now change the checksum byte to 0x37. Both forms compute 54, compare it with 55, log the header error and skip one byte. No other 0xAE follows, so the remaining seven bytes are discarded one by one. Today the loop then finds the buffer empty and leaves through the five-byte check; afterwards the scan returns false and the loop condition ends it. Either way the list is empty and nothing stays buffered.

Two details need care when moving code. The type lives at offset 3 from the start of the frame, so it must be read before the header is skipped; the new method keeps that order. The running sum changes from short to int, which is harmless: at most seven byte values are added, no more than 1785, and only the low eight bits are compared. The int also avoids the implicit narrowing hidden in the compound assignment.

Nothing outside needs to follow. The connection classes call decode or decodeBuffer, iterate over the packets and read their payloads, and none of those signatures move. The helpers are all private, and Packet keeps its shape and its implicit constructor. The comments describing the scan and the checksum ranges move along with the code they explain, so they stay true where they stand.

Tests for this class should pin the behaviour rather than the structure. Useful cases are a frame after stray bytes, a frame split across two calls including a split right after the magic, two frames joined in one chunk, and a bad checksum followed by a good frame in the same input. A version 2 frame cut between its fifth and eighth byte is worth including as well, since it exercises the separate wait for the longer header.

@@ -13,6 +13,8 @@
 import app.util2.AppLog;
 
 public final class StreamDecoder {
+    private static final byte MAGIC = (byte) 0xAE;
+
     private final String tag;
     private final DynamicByteBuffer buffer;
 
@@ -44,18 +46,7 @@
             return packetList;
         }
         buffer.writeBytes(data, 0, length);
-        byte magic = (byte) 0xAE;
-        while (true) {
-            // Discards bytes one at a time until a 0xAE sits under the reader index; the mark and
-            // reset leave that magic byte itself unread.
-            if (buffer.isReadable()) {
-                if (magic == buffer.markReaderIndex().readByte()) {
-                    buffer.resetReaderIndex();
-                } else {
-                    continue;
-                }
-            }
-
+        while (skipToMagic()) {
             int headLength = 5;
             if (!buffer.isReadable(headLength)) {
                 break;
@@ -63,7 +54,7 @@
 
             // Bits 0-3 of the 16-bit field after the magic give the version; for version 1, bits
             // 4-15 are the total length, e.g. 0x0501 gives version 1 and length 0x050 = 80.
-            int meta = buffer.getUnsignedShort(buffer.readerIndexValue()+ 1);
+            int meta = peekUnsignedShort(1);
             int version = meta & 0xF;
             int packetLength = 0;
             if (version == 1) { // 协议版本1
@@ -74,7 +65,7 @@
                     AppLog.info(tag, "Recv data (8) is incomplete");
                     break;
                 }
-                packetLength = buffer.getUnsignedShort(buffer.readerIndexValue() + 4);
+                packetLength = peekUnsignedShort(4);
             } else {
                 buffer.skipBytes(1);
                 continue;
@@ -91,27 +82,56 @@
             if (buffer.readableBytes() < packetLength) {
                 break;
             }
-            // 计算协议包头部CRC校验和
-            short crc = 0;
-            // For a 5-byte header, bytes 0-3 are summed and byte 4 must equal the sum's low 8
-            // bits; an 8-byte header checks bytes 0-6 against byte 7.
-            for (int i = 0; i < headLength - 1; i++) {
-                crc += buffer.getByteAsShort(buffer.readerIndexValue() + i);
-            }
-            if (buffer.getByteAsShort(buffer.readerIndexValue() + headLength - 1) != (crc & 0xFF)) {
+            if (!isHeaderChecksumValid(headLength)) {
                 AppLog.info(tag, "Message crc header error");
                 buffer.skipBytes(1);
                 continue;
             }
-            Packet decodeMessage = new Packet();
-            int type = buffer.getByteAsShort(buffer.readerIndexValue() + 3);
-            decodeMessage.type = type;
-            decodeMessage.payload = new byte[packetLength - headLength];
-            buffer.skipBytes(headLength);// 跳过头部
-            buffer.readBytes(decodeMessage.payload);
-            packetList.add(decodeMessage);
+            packetList.add(readPacket(headLength, packetLength));
         }
         return packetList;
+    }
+
+    // Discards bytes one at a time until a 0xAE sits under the reader index; the mark and reset
+    // leave that magic byte itself unread. Returns false once the buffer holds no more bytes.
+    private boolean skipToMagic() {
+        while (buffer.isReadable()) {
+            if (buffer.markReaderIndex().readByte() == MAGIC) {
+                buffer.resetReaderIndex();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 计算协议包头部CRC校验和
+    // For a 5-byte header, bytes 0-3 are summed and byte 4 must equal the sum's low 8 bits; an
+    // 8-byte header checks bytes 0-6 against byte 7.
+    private boolean isHeaderChecksumValid(int headLength) {
+        int crc = 0;
+        for (int i = 0; i < headLength - 1; i++) {
+            crc += peekByte(i);
+        }
+        return peekByte(headLength - 1) == (crc & 0xFF);
+    }
+
+    // Consumes one complete frame; the type is read before the header is skipped.
+    private Packet readPacket(int headLength, int packetLength) {
+        Packet packet = new Packet();
+        packet.type = peekByte(3);
+        packet.payload = new byte[packetLength - headLength];
+        buffer.skipBytes(headLength);// 跳过头部
+        buffer.readBytes(packet.payload);
+        return packet;
+    }
+
+    // Both peek methods read at an offset from the reader index without moving it.
+    private int peekByte(int offset) {
+        return buffer.getByteAsShort(buffer.readerIndexValue() + offset);
+    }
+
+    private int peekUnsignedShort(int offset) {
+        return buffer.getUnsignedShort(buffer.readerIndexValue() + offset);
     }
 
     public static final class Packet {
